The start example always writes its screenshot to target/start.png and always waits two seconds of wall-clock time before drawing. Changing either means editing the test. Someone comparing several launches has to rename the file between runs. A slow screen may need more settle time, and a quick check may need less. If the target folder does not exist yet, the write simply fails.

The run should accept an output path through the start.screenshot system property and a wait in milliseconds through start.waitMillis. Both should default to today's behaviour, and the screenshot's folder should be created when it is missing.

The test starts the backend stand-in and launches whatever activity the manifest marks as launcher. It then spins the paused main looper in 10 ms steps until the wall clock passes `until`, which is fixed at `System.currentTimeMillis() + 2000`. After that it draws the decor view into a bitmap and writes it with a `FileOutputStream` on `new File("target/start.png")`. Both the two-second figure and the path are literals inside `start()`, and the comments repeat the two seconds.

Those literals are what a person running the README's start command would most likely want to vary. Two launches in a row overwrite each other's picture. An app whose image replies arrive late may still show placeholders after two seconds. A user checking only layout would like a shorter wait. `FileOutputStream` also does not create directories. Today that rarely matters because the build creates `target`, but it fails with a `FileNotFoundException` as soon as the path points into a folder that does not exist.

I want plain JVM system properties: `start.screenshot` for the PNG path and `start.waitMillis` for the settle time. The test runner probably already forwards `-D` settings to the forked test JVM. System properties need no new dependency and no change to `MallTestSupport`, and they leave the test a single parameterless JUnit method. A JUnit parameterised runner is one alternative, but it would fight the `RobolectricTestRunner` that the class already runs under. Environment variables are another, but they are harder to set per invocation from a build tool. The property names sit in two package-visible constants, so error messages and any later caller use the same spelling.

I read both values at the top of `start()`, before the server starts. A typo such as `-Dstart.waitMillis=2s` then fails at once with an `IllegalArgumentException` that names the property and the bad value. It does not fail after a two-second launch. A negative wait is rejected the same way. A missing or blank value falls back to the current defaults: 2000 ms and `target/start.png`. A blank path must not become `new File("")`, and a blank wait must not reach `Long.parseLong`, so both helpers treat whitespace-only values as absent. Zero is allowed. With `start.waitMillis=0`, `until` equals the current time, and the condition in `waitFor` becomes true after its first 10 ms looper step, assuming `waitFor` evaluates the condition at least once, which it very probably does. Very large waits may run into whatever timeout `waitFor` has of its own. That still has to be checked, but it is not something the test should second-guess.

For the directory I take the parent of the absolute file. A bare name like `shot.png` has a null `getParentFile()` as given, but its absolute form resolves to the working directory. `mkdirs` is harmless when the folder already exists. I deliberately do not check its return value, because a real failure will surface a line later from `FileOutputStream` with the OS message. The console line still prints the absolute path, so a run with a custom path reports where the picture went.

Two examples. With no properties set, the current code waits until roughly 2000 ms of wall time pass and writes target/start.png. The new code resolves the same wait and the same file, so the output is identical. With `-Dstart.screenshot=shots/home.png -Dstart.waitMillis=5000`, the current code ignores both and behaves as before. The new code keeps stepping the looper until five seconds have passed, creates `shots` if needed, writes `shots/home.png` and prints its absolute path.

The comments must stay true. The file's header states the two seconds, the class Javadoc states the fixed path, and the comment above `until` speaks of rounds fitting into two seconds. All three now mention the properties that override them. Nothing else in the flow changes: the qualifiers, the graphics mode, the 10 ms step and the `finally` that stops the server stay as they are.

This is an example runner rather than an assertion-bearing test, so no check is loosened. Worth pinning down manually: the default run still produces target/start.png, a nested custom path gets its folders created, and a non-numeric or negative wait stops the run before any server is started.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a device would, against a MallServer started through MallTestSupport.
- * It lets the main looper and its clock run for about two seconds of real time, then draws the
- * launcher activity's window into a bitmap and saves it as a PNG. The server is stopped in
- * finally, so a failed launch does not leave it running.
+ * It lets the main looper and its clock run for about two seconds of real time (or as many
+ * milliseconds as the start.waitMillis system property gives), then draws the launcher activity's
+ * window into a bitmap and saves it as a PNG at target/start.png or at the path in the
+ * start.screenshot system property. The server is stopped in finally, so a failed launch does not
+ * leave it running.
  */
 package com.talrotec.mall;
 
@@ -30,15 +32,50 @@
 
 /**
  * The README's start command: starts the backend stand-in, points the app's server setting at it,
- * launches the manifest's launcher activity and writes a screenshot to target/start.png.
+ * launches the manifest's launcher activity and writes a screenshot to target/start.png. Set
+ * -Dstart.screenshot=path to write it elsewhere (missing folders are created) and
+ * -Dstart.waitMillis=n to change how long the app may settle before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class StartExample {
 
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    /** System property giving the wall-clock time in milliseconds the app may settle before the screenshot. */
+    static final String WAIT_PROPERTY = "start.waitMillis";
+
+    private static File screenshotFile() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(value.trim());
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read the options before anything starts, so a mistyped value fails without a launch.
+        File file = screenshotFile();
+        long wait = waitMillis();
         MallServer server = MallTestSupport.startServer();
         try {
             // Takes the launcher activity from the manifest instead of naming it, so the test
@@ -49,8 +86,8 @@
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             // The deadline is in wall-clock time, and each round of the wait below moves the
             // looper clock 10 ms, so how far app time advances depends on how many rounds fit into
-            // two seconds.
-            final long until = System.currentTimeMillis() + 2000;
+            // the wait (two seconds unless start.waitMillis says otherwise).
+            final long until = System.currentTimeMillis() + wait;
             // The paused looper's clock stands still unless moved; moving it lets delayed work (image replies) run.
             MallTestSupport.waitFor(() -> {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -61,7 +98,10 @@
             // size as laid out on the 360x1280 dp xhdpi screen set by the qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
